The player handle has no way to play a video silently. Starting or resuming playback always asks for exclusive audio focus, so a clip that the viewer only wants to watch still interrupts music from another app. Callers need a mute option that is off by default and can be switched at any time. A muted video should play without taking or holding audio focus and should not stay paused because of another app's sound. The choice should survive restarts, including ones on a fresh player. Turning sound back on during playback should claim focus again.

The handle treats every playback as audible. `requestAudioFocus` builds an `AUDIOFOCUS_GAIN` request without any condition, and `resume()` calls it even when `willResume` is false. The only playback option that I see next to the listeners is `isLooping`, and nothing there concerns sound.

That matters for a short video player, because many viewers scroll through clips while music plays elsewhere. `AUDIOFOCUS_GAIN` tells the other app that it has lost focus for an open-ended time, so a well-behaved music player stops. A caller could silence the exposed `player` directly, but the handle would not know about it and would go on requesting focus for a video that makes no sound.

So muting has to be a state of the handle and not just a call forwarded to the player. I add `isMuted` as a property beside `isLooping`, because both are standing options that a caller sets and reads. Its default is false, and as long as nobody sets it, `requestAudioFocus` behaves as it does today. The existing callers only seek, change speed, acquire and stop handles, so none of them gets a different result.

I considered a method that takes a Boolean, in the style of `setPlaybackSpeed`, but a mute button has to show the current state, and a property gives that for free. I also considered a separate option for leaving focus alone. That would permit an audible video that plays over another app's music, which nobody needs here, and two options would allow combinations that make no sense. Sound and focus belong together, so one switch controls both.

The condition goes inside `requestAudioFocus` and not at each call site. Every path that wants focus goes through that function, so one early return covers `resume()`, the seek after end-of-stream and the start paths alike. A condition at each caller would be easy to forget the next time a start path is added.

The order of operations in the setter matters. When muting, the player is silenced first and focus is given up afterwards, so the handle does not sound without focus. When unmuting, focus is requested first and the sound comes back after that. The backing field is assigned before either step, because `requestAudioFocus` reads `isMuted` and would otherwise return early during an unmute.

Muting during a transient focus pause needs care. With `pausedByFocus` true, the player is waiting for a GAIN, but once the handle abandons its request that GAIN cannot be relied on. The focus pause therefore has to end at the moment of muting. The GAIN branch already contains the right steps: clear the flag, remove `focusRecoveryRunnable`, and resume only if `shouldPlay()` is true and `isResumePending()` is false. I move those steps into `endFocusPause` and call it from both places, so the two cannot drift apart. The helper also zeroes `pausedAtMs`, as `pause()` does together with `pausedByFocus`.

Take a handle with `pausedByFocus` true, `shouldPlay()` true and no pending foreground resume. Under the present lines a GAIN sets `pausedByFocus` to false, removes the recovery callback and calls `player.resume()`, and under the new lines it does the same through the helper. If the caller sets `isMuted` to true in that state, the player is muted, the same helper resumes it, and `abandonAudioFocus` releases the request. If `isResumePending()` is true, the flag is cleared but the player stays paused, and `onForeground` resumes it later through `resume()`.

Now take a paused handle on which `resume()` is called. Today `requestAudioFocus` runs at the end and sends a new `AUDIOFOCUS_GAIN` request, whatever `willResume` is. With `isMuted` true, the player is resumed exactly as before when `willResume` is true, but `requestAudioFocus` returns before it builds anything, so `focusRequest` is not replaced and other audio keeps playing.

Unmuting asks for focus only when playback is wanted and not deferred to the foreground. A paused handle that is unmuted should not stop somebody's music, and its next `resume()` requests focus anyway. The same holds for a handle waiting in the background, because `onForeground` goes through `resume()`. The result of the request is ignored on unmute, as `requestAudioFocus` ignores it now, and I do not want to introduce a new policy for denied focus here.

A focus change may already be queued when the handle is muted, since the callbacks are probably delivered through a message queue. `onAudioFocusChange` would then act on a request that has just been abandoned and might pause a silent video. I let it return at once while `isMuted` is true. A later unmute makes a new request, whose own callbacks are handled normally.

The setting also has to outlive the player instance. `recreatePlayer` builds a new `TXVodPlayer` and configures render mode, cache, loop, listener and view, so without a matching `setMute` call a muted handle would become audible after a recreation while `isMuted` still read true. I pass the current value there. I also repeat the mute at PREPARED, before playback continues, because I am not certain that the SDK carries a mute issued earlier over into a newly started source. Repeating it is harmless.

The handle comes from a pool that calls `stop()` on it, and I keep the mute choice across that, in the same way that `isLooping` is a plain property. Someone who wants a handle to be audible for its next video sets it explicitly, and the documentation comment says so. After release the setter does nothing, because there is no playback left to affect. The comments in `onForeground`, `pause()`, `resume()` and `seekTo` currently promise a focus request without exception, so I qualify each of them.

A test should pin down that `resume()` on a muted handle makes no focus request, and that on an unmuted handle it makes one. It should also check that muting during a transient focus pause resumes the player and abandons the request, that the same action with a pending foreground resume leaves the player paused, and that unmuting requests focus only while playback is wanted. A last case should mute the handle, force a recreation, and verify that the new player receives `setMute(true)`.

@@ -74,6 +74,31 @@
      * to 0 and resuming instead of calling playEndListener.
      */
     var isLooping: Boolean = false
+
+    /**
+     * Plays without sound while true. A muted handle neither requests nor holds audio focus, so
+     * audio from other apps keeps playing and their focus changes do not pause the video.
+     *
+     * Can be switched at any time. The value survives pause, stop and a recreated player, and it
+     * is not reset by loadSource, so a reused handle stays muted until this is set to false.
+     * Ignored after release.
+     */
+    var isMuted: Boolean = false
+        set(value) {
+            if (released || field == value) return
+            // Assigned first because requestAudioFocus checks it.
+            field = value
+            Log.d(TAG, "isMuted=$value fid=$fileId")
+            if (value) {
+                // Silenced before focus is given up, so the video never sounds without focus.
+                player.setMute(true)
+                releaseFocusForMute()
+            } else {
+                // Focus is requested before the sound comes back, for the same reason.
+                requestFocusForUnmute()
+                player.setMute(false)
+            }
+        }
 
     /** True after PLAY_END. */
     var ended = false
@@ -287,6 +312,9 @@
                         awaitingPrepared = false
                         watchdogStreak = 0
                         playbackState.onPrepared()
+                        // Repeated for each prepared source, so a mute set before or during the
+                        // start is in effect when playback continues.
+                        if (isMuted) player.setMute(true)
                         preparedAtMs = SystemClock.elapsedRealtime()
                         // Derived from the last start mark, or -1 if no start has been timed.
                         val networkMs = if (restartTimeMs > 0L) preparedAtMs - restartTimeMs else -1L
@@ -422,7 +450,8 @@
     }
 
     private fun onForeground() {
-        // Goes through resume(), which asks playbackState again and requests audio focus.
+        // Goes through resume(), which asks playbackState again and requests audio focus unless
+        // the handle is muted.
         if (playbackState.shouldResumeOnForeground()) resume()
     }
 
@@ -464,7 +493,12 @@
         }
     }
 
+    /**
+     * Requests focus for audible playback. Every start and resume path calls this, so the check
+     * here is enough to keep a muted handle from interrupting other apps.
+     */
     private fun requestAudioFocus() {
+        if (isMuted) return
         // Builds a new request on each call and keeps it in focusRequest, so abandonAudioFocus
         // releases the most recent one.
         val req = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).apply {
@@ -486,7 +520,45 @@
         focusRequest = null
     }
 
+    /**
+     * Ends a pause caused by a transient focus loss and resumes the player if playback is still
+     * wanted. Does nothing when no such pause is in effect.
+     */
+    private fun endFocusPause() {
+        if (!pausedByFocus) return
+        pausedByFocus = false
+        pausedAtMs = 0L
+        progressHandler.removeCallbacks(focusRecoveryRunnable)
+        // Stays paused if the app is backgrounded or playback is no longer wanted.
+        if (playbackState.shouldPlay() && !playbackState.isResumePending()) {
+            player.resume()
+        }
+    }
+
+    /** Gives up audio focus once the player is muted. */
+    private fun releaseFocusForMute() {
+        // No GAIN can be expected after the request is abandoned, so a focus pause ends here
+        // instead of waiting for one.
+        endFocusPause()
+        abandonAudioFocus()
+    }
+
+    /** Claims audio focus for a video that is about to become audible. */
+    private fun requestFocusForUnmute() {
+        // A paused or backgrounded handle leaves other apps alone; its next resume() requests
+        // focus.
+        if (playbackState.shouldPlay() && !playbackState.isResumePending()) {
+            requestAudioFocus()
+        }
+    }
+
     private fun onAudioFocusChange(change: Int) {
+        // A change that was already queued when the handle was muted belongs to an abandoned
+        // request and must not pause the silent video.
+        if (isMuted) {
+            Log.d(TAG, "onAudioFocusChange=$change ignored while muted fid=$fileId")
+            return
+        }
         val now = android.os.SystemClock.elapsedRealtime()
         // True while the PLAY_BEGIN guard window is open.
         val gain = now < focusGuardUntilMs
@@ -511,14 +583,7 @@
             }
             AudioManager.AUDIOFOCUS_GAIN -> {
                 // A GAIN with no focus pause in effect does nothing.
-                if (pausedByFocus) {
-                    pausedByFocus = false
-                    progressHandler.removeCallbacks(focusRecoveryRunnable)
-                    // Stays paused if the app is backgrounded or playback is no longer wanted.
-                    if (playbackState.shouldPlay() && !playbackState.isResumePending()) {
-                        player.resume()
-                    }
-                }
+                endFocusPause()
             }
         }
     }
@@ -667,6 +732,8 @@
         newPlayer.setRenderMode(1)
         configureVodCache(context, newPlayer)
         newPlayer.setLoop(false)
+        // A fresh instance knows nothing of the mute option, so it is carried over here.
+        newPlayer.setMute(isMuted)
         newPlayer.setVodListener(vodListener)
         videoView?.let { newPlayer.setPlayerView(it) }
         // The new player is set up like the one in init, including the shared listener and the
@@ -687,7 +754,8 @@
         progressHandler.removeCallbacks(focusRecoveryRunnable)
         pausedByFocus = false
         pausedAtMs = 0L
-        // The focus request is released so other apps can play; resume() requests focus again.
+        // The focus request is released so other apps can play; resume() requests focus again
+        // unless the handle is muted.
         abandonAudioFocus()
         player.pause()
     }
@@ -702,7 +770,7 @@
             videoView?.let { player.setPlayerView(it) } // rebind the view before resuming
             player.resume()
         }
-        // Focus is requested even when willResume is false.
+        // Focus is requested even when willResume is false, but never while muted.
         requestAudioFocus()
     }
 
@@ -782,7 +850,7 @@
         val sec = (ms / 1000f).coerceAtLeast(0f)
         player.seek(sec)
         // After end-of-stream a seek alone would leave the player stopped, so playback, timers and
-        // focus are started again.
+        // focus are started again. A muted handle goes on without focus here as well.
         if (ended) {
             ended = false
             playbackState.requestStart()
